Section headers over the message list are worked out from the complete list, even after the list has been filtered. Positions then point at the wrong entries, so a header can show the wrong title or sit in the wrong place, and an empty result can still show one. Headers should always describe the entries the user is looking at, and disappear when there is no entry at the position. Each title should also give, in parentheses, how many displayed entries its section has. The "-100" placeholder never counts, and a section with nothing to count keeps its plain title.

The adapter holds two lists, `messages` from the constructor and `filteredMessages` from `setFilteredMessages`, and today they play different parts. The filtered list is consulted only at the top of `bindHeaderViewHolder`, to decide whether the header should be hidden. The title comes from `messages.get(position)`, and `getHeaderId` also reads `messages` by position. That only works while both lists have the same entries in the same order.

As soon as a filter drops something, a position means one entry to the rows and another to the headers. `MessageHistoryAdapter` hands its filtered messages to this class, and `MessagesFragment` does the same right after constructing the adapter, so the filtered list is most probably what the rows are drawn from. I still want to check that the row adapter indexes into that same list, because the whole change rests on it.

Take a constructor list with view types 1, 1, 1, 2, 2 and a filter that leaves one message and two rooms, so the filtered types are 1, 2, 2. At present positions 0, 1 and 2 get ids 1, 1, 1, which is a single group titled with `R.string.messages`, and both rooms fall under it. Reading the filtered list gives ids 1, 2, 2: the first section is the messages title followed by (1), the second is the joined rooms title followed by (2).

The empty result is a separate fault in the same method. With `filteredMessages` of size 0 the container is set to `GONE`, but nothing returns at that point, unlike the "-100" branch just below it. If the room check then passes, the container is set to `VISIBLE` again and a title is taken from the constructor list. For the same five entries and an empty filter, position 0 gets id 1 and a visible messages header today. Afterwards it gets -1, and a bind hides the container and stops.

The obvious small repair would be to swap `messages` for `filteredMessages` in two places and add the missing return. That breaks the case where no filtered list has been supplied, since the field is null until the setter runs. I prefer one small lookup that answers which list is on display, the filtered one if there is one and the constructor's otherwise, with a second that fetches an entry by position. Ids, titles and counts then cannot disagree about the source, and passing null to the setter naturally goes back to the constructor list.

The entry lookup returns null for a missing list and for any position outside it. `getHeaderId` already answers -1 for a null list or a position past the end, so that answer stays. A negative position currently reaches `messages.get` and throws; it now gives -1 as well. In the bind method a position past the end also throws today when the room check passes, whereas now the header is simply hidden. Hiding seems right to me, because a header without an entry has nothing to describe.

For the count I have to choose between the neighbouring run of entries and all displayed entries of the same view type. The id is just the view type, so two separate runs of type 1 share an id, and the header library may reuse a header for equal ids. Counting the whole type makes the text depend on the id and the list rather than on the position asked about, so reuse cannot show a number belonging to another run. With the usual layout of messages first and rooms after, both readings give the same number.

I compute the count at bind time instead of when the filtered list arrives. Both lists are kept by reference, so their owner can change them without calling the setter, and a number stored earlier would quietly go stale. The cost is one pass over the displayed list per header bind, which is cheap for a list of this kind. If the library keeps bound headers for a long time, a count could still lag until the next bind; that is something to check on a device when entries arrive.

The entry with message id "-100" needs care in two ways. Alone in the filtered list it still hides the header at once, as it does now, and I keep that test tied to `filteredMessages` so the constructor list is not newly subject to it. It may also sit in a list beside real entries, and counting it would claim a message that does not exist. So it is skipped, and if nothing is left to count the title appears without parentheses instead of with a zero. The id is now needed by a shared check, so it becomes a constant.

The title is built from the existing string resources, with the number formatted in the default locale, so no new resource is required. I take the context from the holder's own view, which is certain to exist at bind time. View types other than 1 and 2 still set no title, and the condition on enabled rooms is left alone. I hold the view type as a `long`, the type `getHeaderId` already returns, so the comparison with the id is direct.

Several comments stop being true with this. The class description says the filtered list only decides visibility, the constructor says positions index into its list, and the setter says its argument is read only on the next bind. Each has to describe the new source, including the fallback. The public signatures do not move, so the calls in the fragment and the history adapter compile unchanged.

A test should pin the 1, 2, 2 case with both ids and titles, since that is where the two lists part ways. It should also cover an empty filtered list with active rooms, a lone "-100" entry, that entry alongside two real messages giving a count of 2, and a null filtered list falling back to the constructor's entries. One more assertion is worth having: after an entry is added to the same list object, the next bind shows the higher number.

@@ -2,9 +2,9 @@
  * Supplies section headers for a message list through the HeaderAdapter interface, grouping
  * positions by each MessageBean's view type and titling the groups as messages (type 1) or joined
  * rooms (type 2). Headers are shown only when IrisUtils reports the room feature enabled and
- * MUCManager has at least one active room. The list given to setFilteredMessages only decides
- * visibility, hiding the header when it holds just an entry with message id "-100", while the list
- * from the constructor is read by position for both header ids and titles.
+ * MUCManager has at least one active room. Header ids, titles and entry counts all come from the
+ * list given to setFilteredMessages, or from the constructor's list while none is given. The
+ * header is hidden when the filtered list is empty or holds just an entry with message id "-100".
  */
 package org.belrito.iris.adapter;
 
@@ -20,6 +20,7 @@
 import com.ikusicloud.SmartParrot.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.belrito.iris.core.MUCManager;
 import org.belrito.iris.datamodel.db.MessageBean;
@@ -28,6 +29,9 @@
 public class MessagesHeaderAdapter
 implements com.b.header.HeaderAdapter {
     
+    // Message id of the placeholder entry, which is never counted.
+    private static final String PLACEHOLDER_MSG_ID = "-100";
+
     private Context context;
     private List<MessageBean> messages;
     private List<MessageBean> filteredMessages;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * The list is kept by reference; positions passed to the header methods index into it.
+     * The list is kept by reference; positions passed to the header methods index into it until
+     * setFilteredMessages supplies another list.
      */
     public MessagesHeaderAdapter(Context context, List<MessageBean> meetingList) {
         this.messages = meetingList;
@@ -71,22 +76,16 @@
     }
 
     /**
-     * A null filtered list skips the first check entirely; a one-entry list whose message id is
-     * "-100" hides the header and returns at once, while any other single entry falls through to
-     * the room check.
+     * Hides the header and returns at once when there is no displayed entry at the position or the
+     * filtered list holds only the placeholder; any other entry goes on to the room check.
      */
     public void bindHeaderViewHolder(MessagesHeaderViewHolder holder, int position) {
-        // Hide the header when there are no filtered messages or only the placeholder entry
-        if((filteredMessages != null) && (filteredMessages.size() <= 1)) {
-            if(filteredMessages.size() == 0) {
-                holder.headerContainer.setVisibility(View.GONE);
-            }else {
-                MessageBean bean = filteredMessages.get(0);
-                if ((bean != null) && "-100".equals(filteredMessages.get(0).getMsgId())){
-                    holder.headerContainer.setVisibility(View.GONE);
-                    return;
-                }
-            }
+        MessageBean event = getDisplayedMessage(position);
+        boolean onlyPlaceholder = (filteredMessages != null) && (filteredMessages.size() == 1)
+                && isPlaceholder(filteredMessages.get(0));
+        if ((event == null) || onlyPlaceholder) {
+            holder.headerContainer.setVisibility(View.GONE);
+            return;
         }
 
         // Re-read from MUCManager on every bind, so the header follows the current set of active
@@ -95,11 +94,11 @@
         if (IrisUtils.isMyRoomEnabled() && (roomNames != null) && (roomNames.size() > 0)) {
             holder.headerContainer.setVisibility(View.VISIBLE);
             // Only view types 1 and 2 set a title text.
-            MessageBean event = messages.get(position);
-            if(event.getMessageViewType() == 1){
-                holder.titleView.setText(R.string.messages);
-            } else if(event.getMessageViewType() == 2){
-                holder.titleView.setText(R.string.joined_rooms);
+            long viewType = event.getMessageViewType();
+            if(viewType == 1){
+                holder.titleView.setText(getSectionTitle(holder, R.string.messages, viewType));
+            } else if(viewType == 2){
+                holder.titleView.setText(getSectionTitle(holder, R.string.joined_rooms, viewType));
             }
         } else {
             holder.headerContainer.setVisibility(View.GONE);
@@ -109,15 +108,46 @@
     @Override
     public long getHeaderId(int position) {
         // Positions share a header while their view types match; for example view types 1, 1, 2
-        // give ids 1, 1, 2, so two groups. A null list or a position past its end gives -1.
-        return (messages != null) && (position < messages.size()) ? messages.get(position).getMessageViewType() : -1;
+        // give ids 1, 1, 2, so two groups. A position without a displayed entry gives -1.
+        MessageBean message = getDisplayedMessage(position);
+        return (message != null) ? message.getMessageViewType() : -1;
     }
 
     /**
-     * Stored by reference and read only on the next header bind.
+     * Stored by reference and used instead of the constructor's list for header ids, titles and
+     * counts; null goes back to the constructor's list.
      */
     public void setFilteredMessages(List<MessageBean> filteredObjects){
         this.filteredMessages = filteredObjects;
     }
 
+    private List<MessageBean> getDisplayedMessages() {
+        return (filteredMessages != null) ? filteredMessages : messages;
+    }
+
+    private MessageBean getDisplayedMessage(int position) {
+        List<MessageBean> displayed = getDisplayedMessages();
+        boolean inRange = (displayed != null) && (position >= 0) && (position < displayed.size());
+        return inRange ? displayed.get(position) : null;
+    }
+
+    private boolean isPlaceholder(MessageBean message) {
+        return (message != null) && PLACEHOLDER_MSG_ID.equals(message.getMsgId());
+    }
+
+    /**
+     * Counts every displayed entry of the view type, not just neighbouring ones, so positions with
+     * the same header id always get the same text. With nothing to count the title stays plain.
+     */
+    private String getSectionTitle(MessagesHeaderViewHolder holder, int titleId, long viewType) {
+        String title = holder.itemView.getContext().getString(titleId);
+        int count = 0;
+        for (MessageBean message : getDisplayedMessages()) {
+            if ((message != null) && !isPlaceholder(message) && (message.getMessageViewType() == viewType)) {
+                count++;
+            }
+        }
+        return (count > 0) ? String.format(Locale.getDefault(), "%s (%d)", title, count) : title;
+    }
+
 }
